A topic conversation participant can arrive without a profile picture, and the model then gives a screen nothing to draw in its place except the full name. Each caller has to cut that name down itself, and will likely do so differently for extra spaces, single names, or characters outside the basic range. We want the participant to offer short initials taken from its name: the first and last word, upper case, or nothing when the name holds no usable character. What is parcelled, sent as JSON or shown to visitors must stay as it is.

The participant carries an id, an object type, a name and a profile picture, and getProfilePicture is marked as nullable. When it returns null, a conversation header or participant list still has to fill the avatar slot. The model holds the right raw material, the name, but it offers no short form of it, so the work falls to whoever draws the screen. That is a gap in what this class is for: it describes one participant, and a compact label for that participant follows entirely from data it already has.

I want a getInitials method next to getProfilePicture, since the two answer the same question for a caller. It takes the first letter or digit of the first word and of the last word and turns them to upper case. Two characters fit a small round placeholder, and choosing first and last rather than the first two words keeps a middle name from pushing out the surname. For a participant named "mary ann lee" with no picture, the class today gives null from getProfilePicture and nothing shorter than the name. With the new method the picture is still null, and getInitials gives "ML". A participant named "Cher" gives "C", because there is no second word to draw from.

I considered returning initials only when the picture is null. That looks tidy, but a picture that is present can still fail to load, and the caller then needs the same placeholder. The model does not know the outcome of a download, so it should not decide. The method therefore depends on the name alone, and the caller chooses when to use it. I also leave getProfilePicture alone: handing back some substitute image there would change what existing callers receive.

The simplest implementation would split on a space and take charAt(0) of each piece, but that breaks on ordinary input. Leading or doubled spaces yield empty pieces, and charAt(0) returns half of a surrogate pair for characters outside the basic plane. I walk the name by code point instead, with a flag that says a word is still waiting for its initial. A separator sets the flag, and the first letter or digit clears it. Because punctuation leaves the flag alone, "(Bob) Smith" gives "BS" rather than an opening bracket.

Separators need a little care as well. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. A name could contain either kind, so a small private helper accepts both. A hyphen is not a separator, which means "Anne-Marie Lee" gives "AL". I think that is the better reading for a two-character label, and it follows from treating only spacing as a word boundary.

A null name, an empty one, one made only of spaces, and one made only of punctuation or emoji all give null. I prefer null to an empty string because the other field getters here already use null for an absent value, and a caller can then fall back to a generic silhouette with one check. For the upper-casing I use the code point form of Character.toUpperCase, which does not depend on the device language, so the same participant gets the same label on every phone.

The initials must stay derived and never become a fifth field. If they were stored, the parcel layout and the JSON keys would be drawn in, and a stored copy could drift from the name. The class names its own JSON serializer and deserializer, so an extra getter probably does not reach the output, though that is worth confirming with a round trip. The deserializer hands this class to its init call, and that keeps working since the class name is unchanged. The visitor calls in accept stay as they are, and the class comment should say that the initials are not a stored field.

A test should pin down "mary ann lee", "Cher", "(Bob) Smith", a name with leading and doubled spaces, one joined by a no-break space, and one that starts with a supplementary-plane letter, which must come back as a whole character. It should also check null for a missing name, for blanks and for punctuation alone. One more case should set a picture and confirm that the initials are the same as without it, since that independence is the choice a later reader is most likely to question.

@@ -3,6 +3,8 @@
  * picture, the picture using the shared default image model. Like the other models it parcels
  * itself, maps to JSON through the named serializer and deserializer, and reports its fields to a
  * GraphQL model visitor. Its getJsonFields reads the deserializer's static map directly.
+ * It also derives initials from the name, for a placeholder where no picture can be drawn; they
+ * are not a stored field and are neither parcelled nor visited.
  */
 package com.facebook.topicconversations.api;
 
@@ -29,6 +31,9 @@
 @AutoGenJsonSerializer
 @AutoGenJsonDeserializer
 public final class TopicConversationsQueryFragmentsModels$TopicConversationParticipantModel implements TopicConversationsQueryFragmentsInterfaces$TopicConversationParticipant, Cloneable {
+  /** Marks an initial that has not been found; no valid code point is negative. */
+  private static final int NO_INITIAL = -1;
+
   public static final Parcelable.Creator<TopicConversationsQueryFragmentsModels$TopicConversationParticipantModel> CREATOR = new Parcelable.Creator<TopicConversationsQueryFragmentsModels$TopicConversationParticipantModel>() {
     @Override
     public TopicConversationsQueryFragmentsModels$TopicConversationParticipantModel createFromParcel(Parcel parcel) {
@@ -85,6 +90,45 @@
   }
 
   /**
+   * Returns the upper-case initials of the first and last word of the name, or a single one if
+   * only one word has a letter or digit. Returns null if there is none at all. The result does not
+   * depend on the profile picture, which may be present and still fail to load.
+   */
+  @Nullable
+  public String getInitials() {
+    if (name == null) {
+      return null;
+    }
+    int first = NO_INITIAL;
+    int last = NO_INITIAL;
+    boolean awaitingInitial = true;
+    int index = 0;
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      if (isWordSeparator(codePoint)) {
+        awaitingInitial = true;
+      } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+        if (first == NO_INITIAL) {
+          first = codePoint;
+        } else {
+          last = codePoint;
+        }
+        awaitingInitial = false;
+      }
+      index += Character.charCount(codePoint);
+    }
+    if (first == NO_INITIAL) {
+      return null;
+    }
+    StringBuilder initials = new StringBuilder();
+    initials.appendCodePoint(Character.toUpperCase(first));
+    if (last != NO_INITIAL) {
+      initials.appendCodePoint(Character.toUpperCase(last));
+    }
+    return initials.toString();
+  }
+
+  /**
    * Reads id, type, name, picture, the same order writeToParcel uses; here id comes first, while
    * in the topic model the type leads.
    */
@@ -138,4 +182,9 @@
     // Called whether or not the fields were visited.
     visitor.afterVisitModel(this);
   }
+
+  private static boolean isWordSeparator(int codePoint) {
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+  }
 }
